The notification count call turns every unusable answer into 0. When the server answers with status false, for example because the access token has expired, or leaves out "count", or sends an empty body, the badge simply shows no notifications. A real failure looks exactly like an empty list, and the caller never learns that anything went wrong. The class promises that calls outside the endless loaders throw their failure. The count should do the same: it should throw, carrying the server's error text when there is one, and give a number only when the answer really holds one.

Today getNotificationCount sends its GET by hand, reads the body into a string, turns it into a JSON tree with the shared mapper, and returns path("count").asInt(). The comment above that return already admits the weakness. path never gives null, a missing member gives a missing node, and asInt turns that into 0. So "no count" and "zero notifications" come back as the same value.

The same collapse hides more than a missing member. The protocol says every answer carries "status" and, on failure, an "errors" list whose entries have "msg" or "error" text. A failure answer such as {"status": false, "errors": [{"msg": "Invalid access token"}]} has no "count" at all, so the method returns 0. The caller is probably the notification count request, and it takes 0 as a successful, empty result. The class javadoc says every method that the endless loaders do not call throws its failure. This method is not called by a loader, yet in practice it never reports a server-side failure.

An empty or truncated body is worse, because the outcome depends on the Jackson version. Older versions of readTree on an empty string give null, so the chained path("count") throws a bare NullPointerException with no hint of where it came from. Newer versions give a missing node, which again ends as 0.

The other calls do not have this problem in the same way. They read into a model, and the model carries status and errors for the caller to check. The count is the one call whose answer is boiled down to a plain int, so the status is lost unless this method checks it. That is why I keep the fix to the count. Throwing from read() on status false would change what every other method gives its callers, and many of them probably show the errors from the model.

I want a small private helper next to read(). It reads the whole body to a string first, for the same reason read() does, then parses the tree and checks it. If the tree is null or not an object, it throws an Exception that names the path and says the answer is not a JSON object. That covers both the null and the missing-node result of an empty body. If answer.path("status").asBoolean() is not true, it throws an Exception whose message is the path followed by the error text. A missing status counts as a failure here, because the protocol says status is always present and the count endpoint is documented as {"status": true, "count": n}.

The error text comes from a second helper that walks answer.path("errors"). A missing node iterates as empty, so no null check is needed. For each entry it takes "msg", or "error" when "msg" is empty. A plain string entry is taken as it is. Only value nodes that are not JSON null are read as text, so "msg": null does not become the word "null". The pieces are joined with "; ". If nothing usable is found, the message says the status was false without errors, so the exception text is never empty. This follows the ApiError reading that the class javadoc describes, but works on the tree, because I do not want to guess at the accessors of the bean classes from here.

In getNotificationCount, the tree from the helper gives the "count" node. If it is a number, intValue() is returned. Before, asInt() also truncated a fractional or oversized value, so I keep accepting any number rather than only integral ones, and a count like 3.0 still gives 3. If the count is text, asInt() used to parse it, so "5" gave 5. I keep that with Integer.parseInt on the trimmed text. Text that is not a number now throws NumberFormatException instead of silently becoming 0. Anything else, a missing member, null, an object or an array, throws an Exception saying the answer has no count.

Three examples show the difference. For {"status": true, "count": 7} the old code returns 7 and the new code returns 7. For {"status": false, "errors": [{"msg": "Invalid access token"}]} the old code returns 0, and the new code throws an Exception with the message "notification/count/: Invalid access token". For {"status": true} the old code returns 0, and the new code throws "notification/count/: the answer has no count".

The request itself does not change. It goes to the same path, with user_id then access_token, through Util.createParameter and buildGetURL, and the host is still swapped by resolve. Nothing the server sees or sends is different. The method already declares throws Exception, so its signature stays as it is and the existing call still compiles. What the caller notices is the intended difference: a failure arrives as an exception rather than as 0. The robospice request probably routes that to its failure callback. I still have to check that the badge code handles that path sensibly, but an untouched badge is better than a wrongly cleared one.

The helpers need JsonNode, so the import of com.fasterxml.jackson.databind.JsonNode goes next to DeserializationFeature, in the existing alphabetical order. ParsingUtil.getMapper() and IOUtils.convertInputStreamToString are already used in exactly this way in the file. The comment in getNotificationCount about a missing count and zero looking the same becomes false, so it is replaced by one describing the new outcome. The class javadoc sentence about which methods throw gets a note that the count also throws on a false status or a missing count, so no caller reads that contract and expects 0.

A test against the local host set through the host property should pin down four cases: a true status with a numeric count returns that count, a true status with a numeric text count returns the parsed number, a false status with an errors entry throws with the entry's "msg" in the message, and a true status without a count throws rather than giving 0. An empty body should also throw an Exception rather than a NullPointerException. A fifth case, a count of 0 with a true status, should still return 0, to show that a genuine zero is untouched.

@@ -10,6 +10,7 @@
 
 import com.caltebex.network.beans.SowtJsonBaseBean;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.RequestBody;
@@ -75,7 +76,8 @@
  * can fetch.</li>
  * </ul>
  * Methods that the endless loaders call return null when the request fails (no answer); all others
- * throw the failure.
+ * throw the failure. getNotificationCount also throws when the answer's "status" is not true (with the
+ * text of its "errors") or when the answer holds no count, instead of giving 0.
  * <p/>
  * Endpoints (method, path: parameters -> model):
  * <pre>
@@ -169,6 +171,53 @@
     }
 
     /**
+     * Reads the whole answer as a JSON tree and checks it the way a model's caller checks "status":
+     * an answer that is not an object, or whose "status" is not true, is thrown as an exception
+     * carrying the path and the text of its "errors".
+     */
+    private static JsonNode readChecked(InputStream in, String path) throws Exception {
+        String body = IOUtils.convertInputStreamToString(in);
+        // An empty answer gives null or a missing node depending on the Jackson version; both
+        // count as no answer.
+        JsonNode answer = ParsingUtil.getMapper().readTree(body);
+        if (answer == null || !answer.isObject()) {
+            throw new Exception(path + ": the answer is not a JSON object");
+        }
+        if (!answer.path("status").asBoolean()) {
+            throw new Exception(path + ": " + errorText(answer));
+        }
+        return answer;
+    }
+
+    /**
+     * The "msg" (else "error") texts of an answer's "errors", joined by "; ".
+     */
+    private static String errorText(JsonNode answer) {
+        StringBuilder text = new StringBuilder();
+        // A missing "errors" iterates as empty.
+        for (JsonNode error : answer.path("errors")) {
+            String message = error.isTextual() ? error.asText() : valueText(error.path("msg"));
+            if (message.length() == 0) {
+                message = valueText(error.path("error"));
+            }
+            if (message.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(message);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "status false without errors";
+    }
+
+    /**
+     * The text of a value node, or "" for a missing, null or container node.
+     */
+    private static String valueText(JsonNode node) {
+        return node.isValueNode() && !node.isNull() ? node.asText() : "";
+    }
+
+    /**
      * Util.createParameter pairs the alternating names and values, and buildGetURL appends them to
      * the resolved url as a query string.
      */
@@ -511,9 +560,17 @@
             // Builds its request directly because the answer is read as a JSON tree, not a model.
             InputStream in = HttpUtil.executeGet(Util.buildGetURL(resolve(BASE_URL + "notification/count/"),
                     Util.createParameter("user_id", userId, "access_token", accessToken)));
-            // path never gives null: a missing count gives a missing node, and asInt turns that
-            // into 0, so a missing count and a count of zero look the same.
-            return ParsingUtil.getMapper().readTree(IOUtils.convertInputStreamToString(in)).path("count").asInt();
+            // An answer with status false, or with no usable count, is thrown rather than read as
+            // zero, so a failure never looks like an empty notification list.
+            JsonNode count = readChecked(in, "notification/count/").path("count");
+            if (count.isNumber()) {
+                return count.intValue();
+            }
+            // A count sent as text is read as the number it spells; other text throws.
+            if (count.isTextual()) {
+                return Integer.parseInt(count.asText().trim());
+            }
+            throw new Exception("notification/count/: the answer has no count");
         }
 
         public static SowtJsonBaseBean clearNotification(String userId, String accessToken) throws Exception {
